Every push message is posted under the same notification id, so a new message silently replaces whatever message is still in the shade. If two notices arrive close together, the user only ever sees the last one and the earlier text is lost. Some users want to keep each message until they dismiss it. Add an option, stored with the app's other preferences and off by default, that lets each message keep its own notification. On devices that support it, the stacked messages should be bundled under one silent summary. Today's replace-on-arrival behaviour must stay exactly as it is when the option is off.

Right now `generateNotification` builds one notification per message and always ends with `mNotificationManager.notify(NOTIFICATION_ID, builder.build())`, where `NOTIFICATION_ID` is the constant 1. The comment above that call states the intent openly: each new message replaces the one still shown. That is a fair default, but it is the only behaviour available. A message that arrives a few seconds after another wipes the first from the shade before the user has read it. Nothing in the preferences or in the service lets anyone choose otherwise.

I want a switch in the same `SocMemPref` preferences the method already opens into `staffPreference`. Storing it there means `generateNotification` can read it where it already reads `RememberPassword`, without opening another file. The key is new, `StackNotifications`, and it defaults to false. Every install that never sets it keeps posting under id 1. That matters because the service is also started directly in a Robolectric test through `buildService(...).startCommand(0, 1)`. That path must behave exactly as it does today unless the preference is turned on.

When the switch is on, each message needs its own id. I could derive it from `msg_id`, but that value picks the tap action and only has a handful of meaningful values. Two messages of the same kind would still collide, so it cannot serve as an identity. A counter is the straightforward answer. It has to survive the service being destroyed between messages, and an intent service is torn down routinely, so a static field is not enough. I keep the counter in the same preferences under a second key and commit it each time an id is handed out. The existing `onRegistered` already writes with `commit()`, so I follow that style.

Several ids have to stay reserved. Id 1 belongs to the replace mode. I also want a separate id for the group summary so it cannot clobber a notification left over from replace mode. I take 0 for the summary and start stacked ids at `NOTIFICATION_ID + 1`, which is 2. The counter wraps back to 2 when it reaches `Integer.MAX_VALUE` instead of overflowing into negative ids or onto 0 and 1. A stored value below 2, whether from a corrupted or hand-edited preference, is also pulled up to 2. The worst case after a wrap is that a very old notification with the same id gets replaced, which is harmless.

Take a concrete pair of messages arriving with the preference unset. Both go to `notify(1, ...)`, and the second replaces the first, exactly as today. Now take the same two with the preference set to true and no counter stored yet. The first reads the default 2, stores 3, and posts under id 2. The second reads 3, stores 4, and posts under id 3. Both stay in the shade, and a summary is posted under id 0 each time, replacing itself.

Grouping needs care on older releases. `Notification.Builder.setGroup` exists from API 20. On handheld devices before Android 7.0 (N), however, a group shows only its summary and hides the children. On those devices, turning the option on would make messages less visible, which defeats the purpose. So I set the group key and post the summary only when `SDK_INT >= N`. Below that, stacked notifications simply appear side by side with distinct ids, which is already the improvement asked for.

The summary itself must not make a second sound or vibration for the same message. The child builder keeps its `setDefaults(...)` for sound, vibration and lights. The summary builder sets no defaults, so it is silent before O. From O on, sound comes from the channel rather than the builder, so I set `GROUP_ALERT_CHILDREN` on the summary. I also give it the same channel id the method already uses from `Utils.NOTIFICATION_CHANNEL_ID`. The channel is created in `generateNotification` before the child is posted, and the summary is posted after that, so the channel exists by then. The summary uses the app name as its title and `setAutoCancel(true)`. From N on, the system removes a summary once all its children are gone.

The tap behaviour stays the same. The `switch` on `msgId` still leaves ids 1 to 6 without a content intent and sends everything else to `MainActivity`. The `PendingIntent` still uses request code 0 and `FLAG_IMMUTABLE`. Because every content intent targets the same activity with no extras, sharing one `PendingIntent` across stacked notifications is still correct, and that comment remains true. `onDeletedMessages` goes through the same method, so its notification follows the same mode. In stacking mode it also keeps its own slot, which seems right, since it reports a distinct event.

A settings screen needs a way to flip the option without repeating the preference file name and key. I add a small pair of public static methods on the service: one to store the flag and one to read it. The key constant is public so other code can reuse it. The counter key, group key and reserved ids stay private because nothing outside should depend on them.

One edge case is switching the option off while stacked notifications are showing. They stay until the user dismisses them, and new messages go back to id 1. I do not want the setter to cancel notifications as a side effect, because the user may still want to read them. The opposite switch, from replace to stack, leaves the id 1 notification alone, because the summary lives at id 0. That is the reason I did not reuse id 1 for the summary.

The default path still needs `stack` and `notificationId` defined before the builder. I read both right after the `RememberPassword` line. That read is already there and is unused, and I leave it alone. `nextStackedId` is only called when stacking is on, so replace mode never writes the counter. That keeps its preference writes identical to today's.

Several comments become false and need fixing. The class Javadoc says messages are always shown under the same id. The comment before `notify` claims the fixed id always replaces the previous message. Both are rewritten to describe the two modes, and the new helpers carry short comments explaining the reserved ids and why the summary is silent.

A test should pin down a few things. With the preference absent, two messages produce one notification with id 1. With the preference on, two messages produce ids 2 and 3, and the counter key ends at 4. On N and above, a summary is posted under id 0, and both children carry the same group key. Below N, no summary appears. A stored counter of `Integer.MAX_VALUE` yields that value once and then wraps to 2. A stored value of 0 yields 2.

No new imports are needed. `Build`, `Notification`, `SharedPreferences`, `Utils` and `R` are already imported, and the new calls come from the platform notification API the file already uses.

@@ -16,7 +16,9 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 /**
- * Receives push messages and shows each as a notification, always under the same notification id.
+ * Receives push messages and shows each as a notification. By default every message reuses the same
+ * notification id, so a new message replaces the one still shown; with the stacking preference on,
+ * each message keeps its own notification.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 	@SuppressWarnings("hiding")
@@ -27,12 +29,35 @@
 	 static SharedPreferences staffPreference;
 	  static boolean RememberPassward;
 	  public static final int NOTIFICATION_ID = 1; 
+	  // Preference (in "SocMemPref") that makes each message keep its own notification; off by default.
+	  public static final String PREF_STACK_NOTIFICATIONS = "StackNotifications";
+	  private static final String PREF_NEXT_NOTIFICATION_ID = "NextNotificationId";
+	  private static final String NOTIFICATION_GROUP = "com.cyvirix.recharge.my_socity.MESSAGES";
+	  // The summary gets its own id so it never replaces a notification posted in the default mode;
+	  // stacked ids start above NOTIFICATION_ID.
+	  private static final int SUMMARY_NOTIFICATION_ID = 0;
+	  private static final int FIRST_STACKED_ID = NOTIFICATION_ID + 1;
 
 	public GCMIntentService() {
 		// The sender id passed to the base service must match the one the device registered with,
 		// or messages are not delivered.
 		super("YOUR_GCM_SENDER_ID");
 
+	}
+
+	/**
+	 * Chooses whether each push message keeps its own notification (true) or replaces the one
+	 * still shown (false, the default).
+	 */
+	public static void setStackNotifications(Context context, boolean stack) {
+		context.getSharedPreferences("SocMemPref", Context.MODE_PRIVATE).edit().putBoolean(PREF_STACK_NOTIFICATIONS, stack).commit();
+	}
+
+	/**
+	 * Tells whether push messages currently keep their own notifications.
+	 */
+	public static boolean isStackNotifications(Context context) {
+		return context.getSharedPreferences("SocMemPref", Context.MODE_PRIVATE).getBoolean(PREF_STACK_NOTIFICATIONS, false);
 	}
 
 
@@ -99,6 +124,42 @@
 	}
 
 	/**
+	 * Hands out the id for the next stacked notification. The counter is kept in the preferences so
+	 * ids stay distinct across restarts of the service; it wraps back to FIRST_STACKED_ID and never
+	 * takes NOTIFICATION_ID or SUMMARY_NOTIFICATION_ID.
+	 */
+	private static int nextStackedId(SharedPreferences preferences) {
+		int id = preferences.getInt(PREF_NEXT_NOTIFICATION_ID, FIRST_STACKED_ID);
+		if (id < FIRST_STACKED_ID) {
+			id = FIRST_STACKED_ID;
+		}
+		int next = (id == Integer.MAX_VALUE) ? FIRST_STACKED_ID : id + 1;
+		preferences.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).commit();
+		return id;
+	}
+
+	/**
+	 * Posts the summary that bundles stacked notifications into one group. The summary stays silent
+	 * so that only the message itself alerts the user.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void postGroupSummary(Context context) {
+		Notification.Builder summary = new Notification.Builder(context)
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setContentTitle(context.getString(R.string.app_name))
+		.setGroup(NOTIFICATION_GROUP)
+		.setGroupSummary(true)
+		.setAutoCancel(true);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			summary.setChannelId(Utils.NOTIFICATION_CHANNEL_ID);
+			summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+
+		mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+	}
+
+	/**
 	 * Issues a notification to inform the user that server has sent a message: title is its
 	 * title and message its text.
 	 */
@@ -108,6 +169,9 @@
 		staffPreference = context.getSharedPreferences("SocMemPref", Context.MODE_PRIVATE);
 		// The value is read but not used in building the notification.
 		RememberPassward = staffPreference.getBoolean("RememberPassword", false);
+		// With stacking on, every message gets its own id; otherwise all share NOTIFICATION_ID.
+		boolean stack = staffPreference.getBoolean(PREF_STACK_NOTIFICATIONS, false);
+		int notificationId = stack ? nextStackedId(staffPreference) : NOTIFICATION_ID;
 			
 		mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	
@@ -149,6 +213,12 @@
 			.setAutoCancel(true)
 			.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 			
+			// Before Android N a handheld shows only a group's summary and hides its children, so
+			// stacked messages are grouped from N on only.
+			if (stack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				builder.setGroup(NOTIFICATION_GROUP);
+			}
+			
 			// Request code 0 means every notification shares one PendingIntent; it must be immutable.
 			if (notificationIntent != null) {
 				builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE));
@@ -161,9 +231,12 @@
 			builder.setChannelId(Utils.NOTIFICATION_CHANNEL_ID);
 			}
 		
-			// A fixed id of 1 makes each new message replace the one still shown instead of
-			// stacking.
-			mNotificationManager.notify(NOTIFICATION_ID, builder.build());	
+			// In the default mode the fixed id of 1 makes each new message replace the one still
+			// shown; with stacking on, each message has its own id and the group gets a summary.
+			mNotificationManager.notify(notificationId, builder.build());	
+			if (stack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				postGroupSummary(context);
+			}
 	
 		
 	}
